The tests for the older annotations only check that a value pushed in before start reaches the @Config field, and that the field's counter lands in the registry. The default value path is never checked, and neither is whether two contexts in one JVM keep their state apart. Adding such cases is unsafe today: the Start signal is one JVM-wide future that completes once, so any later context would "start" at once, even if its listener never ran. Each started context should be observable on its own, with cases for the default, counter updates and side-by-side contexts.

Right now the class holds one static CompletableFuture named started. The Start listener in Old completes it, and the in-JVM test waits on it with a ten second timeout. The comment gives the reason it is static: the injector builds Old, so the test cannot hand the future in. That works while exactly one in-JVM test starts exactly one context. A CompletableFuture completes only once, though, and it lives as long as the test class, so it carries over from one test method to the next.

That blocks the cases this file obviously lacks. Suppose I add a second in-JVM test that builds a context with an empty ConfigImpl and then calls started.get(10, TimeUnit.SECONDS). If the first test ran before it, get returns at once with the first context's Start event. The type check passes, and the second context's listener may never have run. The assertion proves nothing, and the outcome depends on which test runs first. Under the present lines, then, any extra test is either meaningless or order dependent.

My fix is to move the future onto the Old instance. Each Old gets a final started future that its Start listener completes. The body of the listener does not change at all, because inside Old the simple name started now resolves to the instance field and not the static one. Since the static is no longer needed, I drop it together with its Javadoc. Nothing else in the program refers to it. It is package-private test state, and the child JVM started through main never waits on it, because main only prints after start returns.

Could I keep a static and just reset it between tests, for example by swapping in a new future in a setup method? It would have to stop being final, and it still could not tell two contexts apart when one test starts both, which is one of the cases I want. A static list of events has the same flaw, since an event would have to carry something that links it to its context. The instance field fits the shape of the test: the test already calls context.get(Old.class) to read name and counter. Waiting on that same object's future ties the Start event to the very instance whose fields are then checked. This assumes the context hands back the same Old it registered as a listener. The existing test already assumes that for name and counter, so I rely on it the same way.

To keep the tests short I add a small static helper next to main. It takes a ContextImpl, gets its Old, checks that the instance's future yields an event of type Event.Type.Start within ten seconds, and returns the Old. The existing wiring test then reads Old old = awaitStarted(context) instead of a get followed by a wait on the static. Its checks stay as they are: "fromconfig" for name, and sameness of old.counter with the registry entry under "old.counter". The only thing that gets stricter is whose Start event it waits for.

With that in place I add three cases, each resting on what this file is for. The first covers the default. I build the context with a fresh ConfigImpl, apply no change, start it, and expect name to be "dflt", as the @Config annotation on Old declares. Today the only config path checked is an explicit value. A regression where the default is skipped would leave name null, and nothing would notice. I also assert the counter registration here, because the metric wiring should not depend on whether config had a value.

The second case checks that the registered counter is live and not a copy. After start I call old.counter.inc(3). Then I ask the registry for registry.counter("old.counter"), which in the metrics library returns the existing Counter under that name if there is one. I expect the same instance and a count of 3. The wiring test checks sameness through getMetrics(), but the lookup that application code is more likely to use goes through counter(name). If the context ever registered a separate Counter, that call would still return a Counter and nothing would fail, but its count would be 0, not 3.

The third case is the one the static future made impossible: two contexts side by side. The first gets its own registry and a ConfigImpl whose change sets name to "first". The second gets another registry and an empty ConfigImpl. I start both and await each through the helper. I expect two distinct Old instances, "first" on one and "dflt" on the other. Each registry should hold its own Old's counter. Incrementing the first counter should leave the second at a count of 0. This pins down that nothing in ContextImpl or the injector setup shares Old or its metrics across contexts. It is worth checking because, going by its name, the shutdown path signals the whole JVM.

There are some edge cases to think through. The config change for the first context is applied after init and before start, the same order the wiring test uses, which the comment in context() explicitly allows. I deliberately do not test a change applied after start. What ContextImpl does with a late change to an @Config field is not something I can read from this file, and guessing would only invent behaviour. I also do not assert that Start fires exactly once, since the listener probably runs through TestWorkers on the common pool, and the absence of a later call cannot be awaited.

The Shutdown listener does not change. It still only writes when stopped is non-null, and stopped stays static because main sets it in the child JVM before the injector ever builds Old. None of the new in-JVM tests set it, so none of them touch the file system. The signal test and main are untouched. The header comment does need rewriting. It says that one test runs in this JVM and that static fields link Old to the tests, and both stop being true. I reword it to say that most tests run in process, some starting more than one context, and that only the shutdown marker path is still static, with the reason.

For imports, assertNotSame is the only new one, and it goes between assertEquals and assertSame to keep the alphabetical order. The counter count comparisons use assertEquals with an int literal against a long, which resolves to the long overload.

A concrete before and after helps. With the present lines, if the default test ran after the wiring test, started.get would return the earlier Start event immediately. The test would then check name on an Old whose listener might not yet have fired. With the new lines, awaitStarted on that context blocks until that Old's own future completes, and only then is "dflt" compared. For the side-by-side case, the present lines would have passed the Start check for the second context using the first context's event. Now each context's Old must report its own Start, and the names come out as "first" and "dflt".

The test class stays package-private and its existing method names keep their meaning. The change only adds cases and tightens which event each test waits for. No existing assertion gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Checks the older annotations @Config, @Metric and @Listen by building a ContextImpl by hand. A
  * Guice module binds the context, config, workers and metric registry, and ModuleContext lists Old
- * as the only class. One test wires and starts this setup in this JVM; the other starts it in a
- * child JVM through main and stops it with a signal. Static fields link Old to the tests, since
- * Old instances are made by the injector.
+ * as the only class. Most tests wire and start this setup in this JVM, some of them several times
+ * over; one starts it in a child JVM through main and stops it with a signal. Each Old instance
+ * records its own Start event, so tests reach it through the context; only the shutdown marker
+ * path stays static, since main has to set it before the injector makes Old.
  */
 package io.partx.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.codahale.metrics.Counter;
@@ -38,17 +40,18 @@
 class ContextImplTest {
 
     /**
-     * Static because Old is built by the injector and cannot be handed the future; it completes on
-     * the first Start event.
-     */
-    static final CompletableFuture<Event> started = new CompletableFuture<>();
-    /**
      * Null in the test JVM, so the shutdown listener writes nothing there; main sets it in the
      * child JVM.
      */
     static Path stopped;
 
     public static class Old {
+        /**
+         * Completes on this instance's first Start event; kept per instance so that every context
+         * started in this JVM can be awaited on its own.
+         */
+        final CompletableFuture<Event> started = new CompletableFuture<>();
+
         @Config(value = "name", defaultValue = "dflt")
         String name;
 
@@ -117,6 +120,15 @@
         System.out.println("started");
     }
 
+    /**
+     * Returns the context's own Old once its Start listener has run, failing after ten seconds.
+     */
+    static Old awaitStarted(ContextImpl context) throws Exception {
+        Old old = context.get(Old.class);
+        assertEquals(Event.Type.Start, old.started.get(10, TimeUnit.SECONDS).getType());
+        return old;
+    }
+
     @Test
     void olderContextWiresListenConfigAndMetric() throws Exception {
         MetricRegistry registry = new MetricRegistry();
@@ -127,8 +139,7 @@
         config.handle(new ConfigChange().setNewConfiguration(new JsonObject().put("name", "fromconfig")));
         context.start();
 
-        Old old = context.get(Old.class);
-        assertEquals(Event.Type.Start, started.get(10, TimeUnit.SECONDS).getType());
+        Old old = awaitStarted(context);
         assertEquals("fromconfig", old.name);
         // The field's own counter instance is registered, not one made by the context.
         assertSame(old.counter, registry.getMetrics().get("old.counter"));
@@ -138,4 +149,53 @@
     void signalStopsTheOlderContextAfterItsListeners() throws Exception {
         assertEquals("stopped", TestApps.stopWithSignal(ContextImplTest.class));
     }
+
+    @Test
+    void olderContextFallsBackToTheDefaultWithoutConfig() throws Exception {
+        MetricRegistry registry = new MetricRegistry();
+        ContextImpl context = context(registry, new ConfigImpl());
+        context.start();
+
+        Old old = awaitStarted(context);
+        // Nothing sets name, so the annotation's default is expected.
+        assertEquals("dflt", old.name);
+        assertSame(old.counter, registry.getMetrics().get("old.counter"));
+    }
+
+    @Test
+    void registeredCounterIsTheOneTheFieldUpdates() throws Exception {
+        MetricRegistry registry = new MetricRegistry();
+        ContextImpl context = context(registry, new ConfigImpl());
+        context.start();
+
+        Old old = awaitStarted(context);
+        old.counter.inc(3);
+        // Asking the registry by name hands back the field's counter rather than a fresh one.
+        assertSame(old.counter, registry.counter("old.counter"));
+        assertEquals(3, registry.counter("old.counter").getCount());
+    }
+
+    @Test
+    void contextsStartedSideBySideKeepTheirOwnState() throws Exception {
+        MetricRegistry firstRegistry = new MetricRegistry();
+        ConfigImpl firstConfig = new ConfigImpl();
+        ContextImpl first = context(firstRegistry, firstConfig);
+        firstConfig.handle(new ConfigChange().setNewConfiguration(new JsonObject().put("name", "first")));
+        MetricRegistry secondRegistry = new MetricRegistry();
+        ContextImpl second = context(secondRegistry, new ConfigImpl());
+        first.start();
+        second.start();
+
+        Old firstOld = awaitStarted(first);
+        Old secondOld = awaitStarted(second);
+        assertNotSame(firstOld, secondOld);
+        assertEquals("first", firstOld.name);
+        assertEquals("dflt", secondOld.name);
+        assertSame(firstOld.counter, firstRegistry.getMetrics().get("old.counter"));
+        assertSame(secondOld.counter, secondRegistry.getMetrics().get("old.counter"));
+        // Counting on one context must not show up in the other.
+        firstOld.counter.inc();
+        assertEquals(1, firstOld.counter.getCount());
+        assertEquals(0, secondOld.counter.getCount());
+    }
 }
